When the marker card opens before a position is known, its action button already looks ready to tap, although its label was never chosen from where the user is. Until a position arrives, the button should look and be unavailable, so nobody acts on a meaningless label.

When the card's view is created, the label is chosen only if lastLocation is present. updateActionButton then puts either start_task or directions on btTakeAction. With no position, the block is skipped and the button keeps whatever text the layout gave it, as the comment there says. Nothing in that branch changes how the button looks or behaves, so a label nobody decided on appears as a finished offer. The wording matters more than usual here, because the click handler serves both directions and starting a task, and probably tells them apart by that text.

I want the button's availability tied to the moment its label is decided. Enabling it at the end of updateActionButton does that for both outcomes, and any later caller gets it for free. The first location event presumably goes through the same method, which I should confirm. I considered putting a waiting text on the button instead, but a third wording would confuse anything that compares the label, and the button would still accept taps. Disabling alone is not enough either: a plain TextView may look the same when disabled unless its colours react to state, so I also dim it to half opacity.

Take a card opened with lastLocation null. Today the button stays as the layout draws it and nothing in this branch stops a tap. Afterwards it is disabled with alpha 0.5 and still carries the layout text. Once updateActionButton runs, it is enabled with alpha 1 and reads start_task or directions. A card opened with a known position goes straight to that second state, so its user sees no dimmed phase.

If no position ever arrives, the button stays dimmed, which is honest, since neither action can be chosen. A test should create the view without a position and check that the button is disabled and dimmed, then deliver one and check that it is enabled, fully opaque and correctly labelled. It should also cover opening with a position already known.

@@ -80,6 +80,17 @@
         else {
             btTakeAction.setText(R.string.directions);
         }
+        // The label now reflects a real position, so it can be acted on.
+        setActionAvailable(true);
+    }
+
+    /**
+     * Dims the button as well as disabling it, since a plain TextView may look the same in both
+     * states.
+     */
+    private void setActionAvailable(boolean available) {
+        btTakeAction.setEnabled(available);
+        btTakeAction.setAlpha(available ? 1f : 0.5f);
     }
     //on clicking the take action button (directions or start task)
     private void onTakeActionClicked(View view) {
@@ -152,10 +163,13 @@
         // Formatted once when the view is created, so it does not advance if the fragment stays
         // open past midnight.
         currentDate = DateFormats.dateFormat.format(new Date());
-        // Without a known position the button keeps its layout text until the first location event
-        // arrives.
+        // Without a known position the button keeps its layout text and stays dimmed and disabled
+        // until the first location event arrives.
         if (lastLocation != null) {
             updateActionButton(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        else {
+            setActionAvailable(false);
         }
 
         addressTask = new AddressTask();
